Document rows can reach stale or invalid positions, and the adapter fails badly when they do. A tap on the delete icon or the row while the row is being removed hands -1 to the delete listener, or sends -1 to the full-screen screen as the position. removeDocumentAt accepts any position and any list without checking either. Binding relies on getAdapterPosition, so a bad index only fails deep inside ArrayList.get. Taps that have no position should be ignored. A bad removal or bind should fail at once, with a message that names the position and the list sizes involved.

Today the adapter takes positions on trust in several places. onBindViewHolder ignores the position RecyclerView passes in and calls bind(), which reads documents.get(getAdapterPosition()). The delete click listener reads getAdapterPosition() at tap time and hands it straight to the item click listener, and its own comment says RecyclerView returns -1 while the row is being removed. The row click does the same and puts that value into the "attachmentPosition" extra. removeDocumentAt swaps in the caller's list and calls notifyItemRemoved(position). Its documented rule is that the new list must already lack the entry, and nothing enforces that rule.

The effect is that mistakes turn up far from their cause. The activity's delete listener passes the position it receives on to removeDocumentAt, and it probably also uses it to remove from its own list. Take a three-document list. If the user taps delete on a row that is animating out, the listener gets -1. The activity then probably fails on its own list removal, or it calls notifyItemRemoved(-1), which leaves RecyclerView's bookkeeping inconsistent. Nothing points at the tap that caused it. A tap on the row in the same window opens the full-screen screen with position -1.

For the taps, I think ignoring the tap is the right response. A click with no adapter position refers to a row that no longer belongs to the data set, so there is nothing useful to report to the listener or to open. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass that same local on. That also stops the listener from seeing a second, possibly different, read of getAdapterPosition. The row click gets the same guard, and the extra carries the checked value. Callers do notice one thing: the delete listener no longer receives -1.

For removeDocumentAt, throwing is better than ignoring. A wrong position or a list of the wrong size is a programming error in the caller, and silently skipping it would hide the mismatch the method's comment warns about. Both checks run before this.documents is replaced, so a rejected call leaves the adapter exactly as it was. I throw IllegalArgumentException because the arguments themselves are wrong.

The checks need care because of how the activity probably calls this. It likely hands setDocuments and removeDocumentAt the same list object and removes the entry from it in place. In that case this.documents already has the new size when removeDocumentAt runs, so comparing against this.documents.size() would wrongly reject a correct call. So I validate the position against the new list alone. After one removal, the removed row's old index can run from 0 up to and including documents.size(). The size comparison, new size equal to old size minus one, only applies when the caller passes a different list object than the one the adapter holds. When it is the same object, the in-place removal already happened, and there is nothing separate to compare.

Two examples show the difference. Say the caller passes a fresh two-element list with position 5. Today the list is stored and notifyItemRemoved(5) is sent for a row that never existed. With the new checks it throws "Cannot remove document at position 5: a list of 2 documents after removal allows positions 0 to 2". Now say the adapter holds three documents and the caller passes a distinct three-element list with position 1, having forgotten the removal. Today the counts silently drift. Now it throws "Cannot remove document at position 1: the new list has 3 documents, expected 2".

For binding I use the position onBindViewHolder receives, which is the index RecyclerView is binding right now. That is cleaner than asking the holder again. I add bind(int position), which checks the index against the list. If the index is out of range, it throws IllegalStateException naming the position and the list size, instead of ArrayList's bare "Index -1 out of bounds". I keep the no-argument bind() and make it delegate with getAdapterPosition(), so anything that calls it still compiles and behaves as before, apart from the clearer message. The comments in onBindViewHolder and at the top of bind describe the old reliance on getAdapterPosition, so both need rewriting.

The captured document and imagePath stay as they are. The delete listener still gets the entity bound to this row, and the download handler is untouched. Download taps have no position dependency, and a GONE icon takes no taps.

A test should pin down several cases. A delete or row tap on a holder whose adapter position is NO_POSITION invokes no listener and starts no activity. removeDocumentAt with the same list object after an in-place removal succeeds. A distinct list of unchanged size throws with the expected count in the message. An out-of-range position throws and leaves getItemCount unchanged. Binding at a valid position still shows the right type label.

The checks only ever reject calls that were already broken. A correct delete flow sees no difference, and the only visible changes for callers are the new exceptions on invalid removal and the dropped taps at -1.

@@ -88,20 +88,34 @@
     /**
      * The list passed in must already lack the removed entry. notifyItemRemoved only tells
      * RecyclerView that one row at position went away, so a list that still held it would leave
-     * the counts and rows out of step.
+     * the counts and rows out of step. An out-of-range position, or a different list whose size is
+     * not one less than the current one, throws IllegalArgumentException before anything changes.
      */
     public final void removeDocumentAt(ArrayList<DocumentEntity> documents, final int position) {
         Intrinsics.checkNotNullParameter(documents, "documents");
+        // After one removal the removed row's old index runs from 0 to the new size inclusive.
+        if (position < 0 || position > documents.size()) {
+            throw new IllegalArgumentException("Cannot remove document at position " + position
+                    + ": a list of " + documents.size() + " documents after removal allows positions 0 to "
+                    + documents.size());
+        }
+        // The same list object may already have been shortened in place, so sizes are compared
+        // only when the caller passes a different list.
+        if (documents != this.documents && documents.size() != this.documents.size() - 1) {
+            throw new IllegalArgumentException("Cannot remove document at position " + position
+                    + ": the new list has " + documents.size() + " documents, expected "
+                    + (this.documents.size() - 1));
+        }
         this.documents = documents;
         this.notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position argument is ignored; bind looks up the entity by the holder's own adapter
-        // position instead.
+        // The position RecyclerView is binding is passed on, and bind checks it against the list
+        // so a bad index fails with a message naming it.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((DocumentAdapter.DocumentViewHolder) holder).bind();
+        ((DocumentAdapter.DocumentViewHolder) holder).bind(position);
     }
 
     @Override
@@ -134,9 +148,18 @@
         }
 
         public final void bind() {
-            // Read through getAdapterPosition, so bind must run while the holder is attached to
-            // this adapter and has a valid position.
-            Object current = DocumentAdapter.this.documents.get(this.getAdapterPosition());
+            // Uses getAdapterPosition, so this must run while the holder is attached to this
+            // adapter and has a valid position.
+            bind(this.getAdapterPosition());
+        }
+
+        public final void bind(int position) {
+            ArrayList<DocumentEntity> documents = DocumentAdapter.this.documents;
+            if (position < 0 || position >= documents.size()) {
+                throw new IllegalStateException("Cannot bind document row at position " + position
+                        + ": the adapter holds " + documents.size() + " documents");
+            }
+            Object current = documents.get(position);
             Intrinsics.checkNotNullExpressionValue(current, "alDocument[adapterPosition]");
             final DocumentEntity document = (DocumentEntity) current;
             View rowView = this.itemView;
@@ -235,10 +258,15 @@
                 @Override
                 public final void onClick(View v) {
                     // The position is read at tap time, not bind time, so it reflects moves since
-                    // binding; RecyclerView returns -1 while the row is being removed.
+                    // binding. RecyclerView returns NO_POSITION while the row is being removed;
+                    // such a tap has no document to delete and is ignored.
+                    int position = DocumentViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Function2<DocumentEntity, Integer, Unit> listener = DocumentAdapter.this.getItemClickListener();
                     if (listener != null) {
-                        listener.invoke(document, DocumentViewHolder.this.getAdapterPosition());
+                        listener.invoke(document, position);
                     }
 
                 }
@@ -246,11 +274,17 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A tap while the row has no adapter position is ignored rather than opening
+                    // the full-screen view with a position of -1.
+                    int position = DocumentViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The entity goes in as an Intent extra, so it must be Parcelable or
                     // Serializable to match a putExtra overload.
                     DocumentAdapter.this.getContext().startActivity((new Intent(DocumentAdapter.this.getContext(), FullScreenImageActivity.class))
                             .putExtra("attachmentItem", document)
-                            .putExtra("attachmentPosition", DocumentViewHolder.this.getAdapterPosition()));
+                            .putExtra("attachmentPosition", position));
                 }
             });
             contentView = this.itemView;
